The order helper that many order tests share fails with bare "expected:<0> but was:<…>" messages. Those messages don't say which step broke, which goods or payment were involved, or what the backend answered. An empty orders reply, or a list screen whose adapter is not XListView's wrapper, surfaces as a raw JSON or cast exception. Failures should say what went wrong.

The order helper makes two backend calls, CartDao.AddToCart and OrderDao.CreateOrderNew. It checks each one only with assertEquals("0", ….get("ret")). When the cart call answers ret "1", JUnit reports just expected:<0> but was:<1>. That says nothing about whether the cart or the order step failed, which goods id or payment kind was used, or what else the backend sent back. The helper is called from several other test classes with different goods and both payment kinds, so a failure there is especially hard to trace. After those checks the helper reads new JSONArray(reply.get("orders")).getJSONObject(0). If the reply has no orders key, or an empty array, the test dies with a null-pointer or JSONException instead of an assertion about the reply.

I'll keep every check exactly as strict as it is. The cart call's reply goes into a local typed Map<?, ?>, so I don't depend on the dao's exact map type. The assertions get messages that name the step, the goods id, the quantity and the payment kind, and they append the whole reply. Two assertTrue checks are added, one that orders is present and one that it is non-empty, each with the reply in the message. Only then is order_id read. For example, an empty "[]" now fails with "order/createNew answered no orders: {…}" rather than a JSON index error. The successful path still returns the first order_id, and the comment about split orders stays true.

The rows helper casts list.getAdapter() straight to HeaderViewListAdapter. If a screen ever installs its adapter on a plain ListView, the helper throws a ClassCastException that says nothing about the expectation behind it. I'll keep returning -1 for a missing adapter, because AllOrdersTest and this test poll rows inside StandIn.until and rely on that. After that, rows asserts the adapter is a HeaderViewListAdapter, and the message names the actual adapter class. I'll adjust the comment so it mentions this failure.

Callers see no change when things work: order still returns the same id, and rows still returns -1 or the wrapped count. Only failing runs differ, and they now throw AssertionErrors with context where before they threw bare assertion messages or JSON, null-pointer or cast exceptions.

@@ -66,21 +66,32 @@
 	static String order(String goodsId, String num, boolean cash) throws Exception {
 		// Everything already in the cart goes into the new order. The cash flag picks between the
 		// two argument pairs that the doc comment ties to paying on delivery or from the balance.
-		assertEquals("0", CartDao.AddToCart(goodsId, "", num).get("ret"));
+		Map<?, ?> cart = CartDao.AddToCart(goodsId, "", num);
+		assertEquals("adding goods " + goodsId + " x" + num + " to the cart failed: " + cart, "0", cart.get("ret"));
 		Map<String, String> reply = OrderDao.CreateOrderNew("", cash ? "-1" : "", new HashMap<String, EditText>(),
 				cash ? "0" : "1", "0", "", null);
-		assertEquals("0", reply.get("ret"));
+		String payment = cash ? "paid on delivery" : "paid from the balance";
+		assertEquals("order/createNew for goods " + goodsId + " " + payment + " failed: " + reply, "0", reply.get("ret"));
+		assertTrue("order/createNew answered without orders: " + reply, reply.get("orders") != null);
+		JSONArray orders = new JSONArray(reply.get("orders"));
+		assertTrue("order/createNew answered no orders: " + reply, orders.length() > 0);
 		// Only the first entry of orders is read, so a reply that splits the order loses the other
 		// ids.
-		return new JSONArray(reply.get("orders")).getJSONObject(0).getString("order_id");
+		return orders.getJSONObject(0).getString("order_id");
 	}
 
 	/** The orders a list screen shows. */
 	static int rows(android.app.Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.OrderListView);
 		// Returns −1 when the list has no adapter yet, which tells "not loaded" apart from
-		// "empty". The wrapped adapter leaves out the header and footer that XListView adds.
-		return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// "empty". The wrapped adapter leaves out the header and footer that XListView adds; an
+		// adapter that XListView has not wrapped fails the test.
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		assertTrue("the order list's adapter is not wrapped by XListView: " + list.getAdapter().getClass().getName(),
+				list.getAdapter() instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	@Test
